When a plain goods row is bound against a cell layout that lacks the image view or the price view, or uses one of those ids for another kind of view, the crash does not say which view or which row is at fault. The failure should name the id, the expected class, what the layout holds instead, and the row position, so a layout mistake can be diagnosed from the message alone. Rows with a correct layout must bind as they do today.

For a row of type 1, bindView looks up R.id.stuffImage and R.id.cost with findViewById, casts each result and uses it straight away. findViewById returns null when the row has no such id, and a cast lets null through, so the failure only appears at the first call on the result: setImageService for the image, setVisibility for the price. That is a bare NullPointerException that names neither the id nor the position. If the id exists on a different kind of view, the cast throws a ClassCastException that names classes but still not the id or the row.

The layout is not fixed in these lines. The fragment that builds this adapter passes R.layout.goods_stuff_layout, so an id renamed in that resource but still declared elsewhere, or another layout passed later, compiles cleanly and only breaks here at bind time. It is a programming mistake, so I want it to stay a loud failure. Skipping a missing view quietly would be the easier route, but a row of goods without its price is worse than a crash that explains itself. I therefore keep throwing and only make the exception useful.

Both lookups need the same check, so I put it in one small private method that takes the row, the id, the wanted class and the position. Testing with isInstance covers both faults at once, because it is false for null as well as for a view of another class. It also accepts subclasses, just as the cast does, so a Button under R.id.cost still passes as a TextView. The id's readable name comes from the row's own resources and is looked up only on failure, so a normal bind pays for little more than the class test.

Take position 3 with a layout that has no stuffImage. Today setImageService is called on null and a NullPointerException results. With the check, an IllegalStateException says that the goods row at position 3 needs R.id.stuffImage, gives the full name of ImageServiceView, and ends with "but its layout has no such view". If R.id.cost is an ImageView at position 0, today's ClassCastException becomes an IllegalStateException naming R.id.cost, android.widget.TextView and android.widget.ImageView. The exception type does change in both cases; code that catches the old types around binding is unlikely, but that is worth a quick search.

A read-only row hides its price but still calls setVisibility on the price view, so that view stays required there too. The title and the buy button go through ViewHelper, whose handling of a missing id still has to be checked, so I leave those calls alone. A test should bind a row without stuffImage, one without cost and one with the wrong class under cost, and check the id, classes and position in each message. It should also bind a correct row, read-only and not, to confirm that the price is still hidden or shown as before.

@@ -80,12 +80,13 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             ViewHelper.setStringValue(view, R.id.name, si.getTitle());
-            ImageServiceView image = (ImageServiceView) view.findViewById(R.id.stuffImage);
+            ImageServiceView image = requireView(view, R.id.stuffImage, ImageServiceView.class, position);
             image.setImageService(imageService);
             image.setImageId(si.getImageId());
             // "jm".equals also accepts a null money name, which gets the chip icon.
             int drawableId = "jm".equals(si.getCostMoneyName()) ? R.drawable.jm : R.drawable.chip;
-            TextView costView = (TextView) view.findViewById(R.id.cost);
+            // Needed in read-only rows too, where it is hidden rather than left out.
+            TextView costView = requireView(view, R.id.cost, TextView.class, position);
             if (readOnly) {
                 // INVISIBLE, unlike GONE, keeps the price's space in the row.
                 costView.setVisibility(View.INVISIBLE);
@@ -98,4 +99,24 @@
             ViewHelper.bindButton(view, R.id.btn_buy, buyFragment);
         }
     }
+
+    /**
+     * Finds a view that a plain row cannot do without. The cell layout comes from the caller, so a
+     * layout that lacks the id, or gives it to another kind of view, is reported with the name of
+     * the id, the wanted class, what was found instead and the position of the row.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, int position) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong one.
+        if (!type.isInstance(found)) {
+            String idName = row.getResources().getResourceEntryName(id);
+            String actual = found == null
+                    ? "no such view"
+                    : "a view of class " + found.getClass().getName();
+            throw new IllegalStateException("Goods row at position " + position
+                    + " needs R.id." + idName + " of class " + type.getName()
+                    + ", but its layout has " + actual);
+        }
+        return type.cast(found);
+    }
 }
